The candy list only works out the time status (not started, in progress, ended) for activity candies. System candies are judged by their received flag alone. A system candy whose period has not begun or has already ended still shows the get button, and tapping it sends a get request. These rows also never show the status corner image.

System candies should follow the same time rules as activity candies. The get button should appear only while an unreceived system candy is in progress, and the row should show the matching corner image. The label stays "system candy", and activity candy rows look exactly as they do now.

Right now onBindViewHolder splits the position space into the system list and then the activity list. Only the activity branch compares System.currentTimeMillis() with the bean's start and end times and fills statusText, colorInt and hornResId. The system branch reads the start and end times only to build the period string. Its get button depends on nothing but getIs_receive() == 0. So a system candy whose period lies entirely in the past, with is_receive 0, keeps a visible get button and no corner image.

The click path makes this worse. In onClick the system branch calls candyListener.candyGet straight away, and the activity screen sends the get request from that listener. Afterwards updata marks the row as received. A tap on an expired or not-yet-open system candy therefore goes to the server and, on success, is shown locally as received.

The status logic already exists, but it is inlined in the activity branch. Copying it into the system branch would leave two sets of comparisons that could drift apart. I'll pull the comparison into one private method, getTimeStatus(startTime, endTime). It returns one of three int constants: STATUS_NOT_STARTED, STATUS_IN_PROGRESS or STATUS_ENDED, and a separate constant, STATUS_NONE, stands for "no list matched". The method keeps the current comparisons exactly. Before the start is not started. Strictly between start and end is in progress. Anything else is ended, including a clock value exactly equal to the start. That boundary looks odd, but activity rows depend on it today and the task is about system rows, so I keep it.

Each branch of onBindViewHolder then only sets a local status. A single switch after the branches turns the status into the text, colour and corner drawable, using the same string resources, colours and drawables as now. I use plain int constants rather than an enum because the class already works with int codes such as type 1 and 2, and the constants are compile-time values, so the switch labels are legal. With no match, status stays STATUS_NONE. The switch then sets nothing, and such a row still shows the system candy label with empty texts, as the existing default comment says.

In the system branch, the get button becomes visible only when is_receive is 0 and the status is in progress. In the type == 1 block, the label stays the system candy string. The block also sets the corner image when a drawable was chosen, which it always is once a list has matched. The type == 2 block is untouched: it still hides the get button and applies the status text, colour and corner image. For activity rows, the in-progress case still sets the get button visible before that block hides it again, so their visible result is unchanged. If a system bean ever reports type 2, it now gets a proper status text instead of null, because statusText is filled for both lists.

The login check stays last and still hides the button for anonymous users. Because getItemViewType returns the position, each holder belongs to one row. Setting the corner image only for matched rows therefore cannot leak a stale image from another row.

A bound row can outlive its period while the screen stays open. So onClick also checks getTimeStatus for the system bean and calls candyListener.candyGet only while the candy is in progress. currPosition is still recorded for every get click, as the existing comment states. The later updata only runs after a request the caller actually made, so this is harmless. I keep the note that candyListener must be set first, because the call still has no null check. The activity branch of onClick remains a no-op.

Here is an example. Take a system candy with start 1000 ms, end 2000 ms and is_receive 0. At a clock of 3000 ms the present code shows the get button and no corner image, and a tap reports candyGet. With the new code the status is STATUS_ENDED, the button is hidden, the corner shows tg_status_yjs, and a tap that slips through reports nothing. At 1500 ms both versions show the button, and the new one also shows tg_status_jxz. At exactly 1000 ms the new code treats the candy as ended, matching how activity candies behave today.

For an activity candy with the same times at 500 ms, both versions show the not-started text, colour #f5b160 and tg_status_wks, with the button hidden.

A test should pin down a few cases. For system candies: an unreceived candy before its start, inside its period and after its end, with the button visible only inside the period. A received candy inside its period stays hidden. The start boundary counts as ended. For activity candies, the text, colour and corner image should be identical for all three statuses. Nothing callers use changes: the constructor, setCandyGetListener, updata and the listener signature stay as they are.

@@ -40,6 +40,14 @@
      * Row of the last get click, read by updata; stays 0 until a get button is clicked.
      */
     private int currPosition;
+
+    /**
+     * Time status of a candy from getTimeStatus; STATUS_NONE means no list matched the position.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ENDED = 2;
 
     public CandyAdapter(CandyVO.DataBean data) {
         this.data = data;
@@ -67,6 +75,8 @@
         String statusText = null;
         int hornResId = 0;
         int colorInt = 0;
+        // Stays STATUS_NONE when no list matches, so no status text or corner image is chosen.
+        int status = STATUS_NONE;
         // Positions below the system list size map straight to that list.
         if (data.getActivity_system_candy_list() != null && position < data.getActivity_system_candy_list().size()) {
             CandyVO.DataBean.ActivitySystemCandyListBean activitySystemCandyListBean = data.getActivity_system_candy_list().get(position);
@@ -82,8 +92,10 @@
             // The period is the start and end times, each formatted by Utils.long2String and
             // joined by a hyphen.
             time = Utils.long2String(activitySystemCandyListBean.getStart_time(), 6) + "-" + Utils.long2String(activitySystemCandyListBean.getEnd_time(), 6);
-            // The get button is shown only while the candy has not been received.
-            if(activitySystemCandyListBean.getIs_receive() == 0){
+            status = getTimeStatus(activitySystemCandyListBean.getStart_time(), activitySystemCandyListBean.getEnd_time());
+            // The get button is shown only while the candy has not been received and its period
+            // is in progress.
+            if(activitySystemCandyListBean.getIs_receive() == 0 && status == STATUS_IN_PROGRESS){
                 holder.tvItemCandyGet.setVisibility(View.VISIBLE);
             } else {
                 holder.tvItemCandyGet.setVisibility(View.GONE);
@@ -99,30 +111,40 @@
             else
                 text = activityCandyListBean.getCondition_en_describe();
             type = activityCandyListBean.getType();//1.系统糖果 2.活动糖果
-            // Status comes from comparing the current clock with the start and end times. Before
-            // the start is not started, strictly between is in progress, and anything else,
-            // including a time equal to the start, falls into the ended branch.
-            long currTime = System.currentTimeMillis();
-            if (currTime < activityCandyListBean.getStart_time()) {//未开始
+            // The status comes from getTimeStatus; an in-progress activity candy sets the get
+            // button visible here.
+            status = getTimeStatus(activityCandyListBean.getStart_time(), activityCandyListBean.getEnd_time());
+            if (status == STATUS_IN_PROGRESS) {
+                holder.tvItemCandyGet.setVisibility(View.VISIBLE);
+            }
+            time = Utils.long2String(activityCandyListBean.getStart_time(), 6) + "-" + Utils.long2String(activityCandyListBean.getEnd_time(), 6);
+        }
+        // Either list sets a status, which picks the status text, color and corner image.
+        switch (status) {
+            case STATUS_NOT_STARTED://未开始
                 statusText = Utils.getResourceString(R.string.wei_kai_shi);
                 colorInt = Color.parseColor("#f5b160");
                 hornResId = R.drawable.tg_status_wks;
-            } else if (currTime > activityCandyListBean.getStart_time() && currTime < activityCandyListBean.getEnd_time()) {//进行中
+                break;
+            case STATUS_IN_PROGRESS://进行中
                 statusText = Utils.getResourceString(R.string.jin_xing_zhong);
                 colorInt = Color.parseColor("#ff5f5f");
-                holder.tvItemCandyGet.setVisibility(View.VISIBLE);
                 hornResId = R.drawable.tg_status_jxz;
-            } else {//已结束
+                break;
+            case STATUS_ENDED://已结束
                 statusText = Utils.getResourceString(R.string.yi_jie_shu);
                 colorInt = Color.parseColor("#cccccc");
                 hornResId = R.drawable.tg_status_yjs;
-            }
-            time = Utils.long2String(activityCandyListBean.getStart_time(), 6) + "-" + Utils.long2String(activityCandyListBean.getEnd_time(), 6);
-        }
-        // Type 2 rows replace the type label with the status text and color and show the status
-        // corner image. They always hide the get button, whatever the status branch set.
+                break;
+        }
+        // Type 1 rows keep the system candy label and show the status corner image when a status
+        // was found. Type 2 rows replace the type label with the status text and color and show
+        // the status corner image. They always hide the get button, whatever the status set.
         if (type == 1) {
             holder.tvItemCandyType.setText(Utils.getResourceString(R.string.xi_tong_tang_guo));
+            if (hornResId != 0) {
+                holder.ivItemCandyRightHorn.setImageResource(hornResId);
+            }
         } else if (type == 2) {
             holder.tvItemCandyGet.setVisibility(View.GONE);
             holder.tvItemCandyType.setText(statusText);
@@ -170,6 +192,21 @@
         // Returning the position gives every row a distinct view type, so a recycled holder is
         // only reused for the same position and its stored position stays correct.
         return position;
+    }
+
+    /**
+     * Compares the current clock with the start and end times. Before the start is not started,
+     * strictly between is in progress, and anything else, including a time equal to the start,
+     * counts as ended.
+     */
+    private int getTimeStatus(long startTime, long endTime) {
+        long currTime = System.currentTimeMillis();
+        if (currTime < startTime) {
+            return STATUS_NOT_STARTED;
+        } else if (currTime > startTime && currTime < endTime) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_ENDED;
     }
 
     class CandyAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -203,9 +240,13 @@
                 case R.id.tv_item_candy_get://领取
                     if (data.getActivity_system_candy_list() != null && position < data.getActivity_system_candy_list().size()) {
                         CandyVO.DataBean.ActivitySystemCandyListBean activitySystemCandyListBean = data.getActivity_system_candy_list().get(position);
-                        // candyListener is used without a null check, so setCandyGetListener must
-                        // be called before a system candy's get button can be tapped.
-                        candyListener.candyGet(activitySystemCandyListBean.getId(), activitySystemCandyListBean.getType(), activitySystemCandyListBean.getCoin_name(), activitySystemCandyListBean.getAmount());
+                        // The period may have ended since the row was bound, so the get request is
+                        // only reported while the candy is still in progress.
+                        if (getTimeStatus(activitySystemCandyListBean.getStart_time(), activitySystemCandyListBean.getEnd_time()) == STATUS_IN_PROGRESS) {
+                            // candyListener is used without a null check, so setCandyGetListener
+                            // must be called before a system candy's get button can be tapped.
+                            candyListener.candyGet(activitySystemCandyListBean.getId(), activitySystemCandyListBean.getType(), activitySystemCandyListBean.getCoin_name(), activitySystemCandyListBean.getAmount());
+                        }
                     } else if (data.getActivity_candy_list() != null && position < Utils.checkList(data.getActivity_system_candy_list()) + data.getActivity_candy_list().size()) {
                         CandyVO.DataBean.ActivityCandyListBean activityCandyListBean = data.getActivity_candy_list().get(position - Utils.checkList(data.getActivity_system_candy_list()));
                     }
